When the user switches the country of the iTunes or Spotify chart, or the interval of the Shuffly Music chart, the cached chart still belongs to the old choice. The refresh check only looks at the chart's age, so for up to six hours it reports the cache as fresh and the old country's or interval's songs stay in place. A changed country or interval selection should make the next refresh check for that chart ask for a reload. Reselecting the current value should not. Callers should also be able to mark a single chart as stale on demand.

Today `shouldRefreshChart` decides only from elapsed time. It reads the "<type>ChartLastUpdate" long, with 0 as the default, and compares `System.currentTimeMillis() - lastUpdateTime` against `OTHER_UPDATE_TIME` or `FANBURST_UPDATE_TIME` depending on the group. ITUNES, SPOTIFY and SHUFFLY_MUSIC are all in the six-hour group. `saveSpinnerSelection` does nothing except `putInt` the new index under the spinner's name. The spinner indexes feed the chart requests: the iTunes ISO code, the Spotify ISO code and the Shuffly interval are all derived from `getSpinnerSelection`. So the cached song list is tied to a spinner value, but the cache key and its timestamp ignore that value.

Here is a concrete case. The ITUNES chart is saved at time T, and ITUNES_COUNTRY holds 3. One hour later the user picks index 7. The next `shouldRefreshChart(ITUNES, ...)` computes 3,600,000 against the limit of 21,600,000, which is not greater, so it returns false. The list built for country 3 is shown as if it were current. After the change, picking 7 removes the ITUNES timestamp. `getLong` then yields 0, the elapsed time exceeds 21,600,000, and the check returns true. Picking 3 again while 3 is already stored leaves the timestamp alone and the answer stays false.

I want to invalidate rather than delete the cached songs. `saveChart` already rewrites indexes 0 to size-1 and removes higher leftovers, so a later refresh cleans up properly by itself. Keeping the songs readable lets the chart view keep showing something while the new list loads. `getFirstSuggestionArray`, `getRandomSong` and `searchImageUrl` also keep working from the old data until it is replaced. Removing the "ChartLastUpdate" key reuses the path the code already has for a chart that was never saved. The comment on the default 0 says exactly that case triggers a refresh, so I only need to widen that comment.

Another option is to fold the spinner index into the chart keys, giving one cache per country. That would change the stored key layout that existing saved data uses. It would also multiply the entries that `searchImageUrl` and the random helpers walk, because `searchImageUrl` iterates `ChartType.values()` and the random helpers draw a random `ChartType`, all with the plain "<type>ChartSong<i>" keys. A third option is to have `ChartsHandler` remember to check for the change itself. But the knowledge that a spinner belongs to a chart fits best next to the storage of both. So I keep the format and drop one timestamp.

The spinner-to-chart mapping goes into a small private helper. It returns ITUNES for ITUNES_COUNTRY, SPOTIFY for SPOTIFY_COUNTRY, SHUFFLY_MUSIC for SHUFFLY_MUSIC_INTERVAL, and null for anything else. I use an if chain rather than a switch. That matches the `==` comparisons used throughout the class and does not depend on knowing every constant of `SpinnerType`. Any other spinner keeps today's behaviour exactly: only the index is stored.

In `saveSpinnerSelection` I read the previous index with the same default of 0 that `getSpinnerSelection` uses before editing. The removal of the timestamp is queued on the same editor as the `putInt`, so both land in one `apply`. A first save of 0 when nothing was stored counts as no change. That is right, because an unset spinner already reads as 0 and the cached chart was built for 0. The previous value comes from the stored preferences, not from pending edits, which is the same rule the comment in `saveChart` points out for `contains`.

For callers that need to force a reload for other reasons, I expose a public method that removes one chart's timestamp. It leaves the songs and every other key untouched. For chart types outside both refresh groups, `shouldRefreshChart` returns false regardless of the timestamp, so invalidation has no visible effect there. I state that in its comment instead of changing the grouping, because that would alter refresh behaviour the task does not ask about.

Other comments need adjusting too. The file header should mention that a spinner change drops the dependent chart's timestamp. The comment on the default in `shouldRefreshChart` should cover the invalidated case. The javadoc above `getSpinnerSelection` should note the side effect of saving a different index. The reading side of spinners, `getSelectedChart`, `saveSelectedChart`, `getSavedChart` and `saveChart` stay as they are.

On edge cases: `apply` updates the in-memory preferences at once, so a `shouldRefreshChart` call right after `saveSpinnerSelection` already sees the missing key. If a refresh is already running for the old value and then calls `saveChart`, it stamps a fresh timestamp over the old-country list. That race probably exists in `ChartsHandler`'s flow regardless, and I am not trying to solve it here. `saveChart` with an empty list still writes a timestamp, as its comment says, so invalidation followed by an empty save also ends in a fresh state.

A test should pin these down. Save an ITUNES chart, then set ITUNES_COUNTRY from one index to another and assert `shouldRefreshChart(ITUNES, ...)` is true while `getSavedChart(ITUNES, ...)` still returns the saved songs. Saving the same index twice should leave it false. Changing SPOTIFY_COUNTRY should not affect ITUNES. Calling the new invalidation method on AUDIUS right after `saveChart` should turn false into true.

@@ -2,8 +2,10 @@
  * Caches chart song lists per ChartType in one private preferences file. Songs are stored under
  * "<type>ChartSong<i>", next to a "<type>ChartLastUpdate" timestamp that shouldRefreshChart checks
  * against a per-source interval. Readers walk indexes from 0 and stop at the first missing one, so
- * saveChart keeps them contiguous. The same file holds spinner and selected-chart indexes. Cached
- * charts also feed random search suggestions, random songs and image-URL lookup by link.
+ * saveChart keeps them contiguous. The same file holds spinner and selected-chart indexes. Saving
+ * a different country or interval index for the iTunes, Spotify or Shuffly Music spinner drops
+ * that chart's timestamp, so the next shouldRefreshChart asks for a reload. Cached charts also
+ * feed random search suggestions, random songs and image-URL lookup by link.
  */
 package com.tellaren.rndradio.handlers.preferences;
 
@@ -44,8 +46,8 @@
 
         SharedPreferences chartSharedPreferences = context.getSharedPreferences(CHARTS_FILE_NAME, Context.MODE_PRIVATE);
 
-        // 0 when the chart was never saved, so elapsed time exceeds either interval and a refresh
-        // is requested.
+        // 0 when the chart was never saved or its timestamp was dropped by invalidateChart or a
+        // spinner change, so elapsed time exceeds either interval and a refresh is requested.
         long lastUpdateTime = chartSharedPreferences.getLong(chartType.toString() + "ChartLastUpdate", 0);
 
         // Chart types in neither group never refresh by age and fall through to false.
@@ -138,7 +140,22 @@
 
 
     /**
-     * Spinner indexes are keyed by SpinnerType name and read as 0 when unset.
+     * Drops the stored timestamp of one chart so the next shouldRefreshChart call for it returns
+     * true. The cached songs stay readable until saveChart replaces them. Chart types that
+     * shouldRefreshChart never refreshes by age are not affected.
+     */
+    public static void invalidateChart(ChartType chartType, Context context) {
+        SharedPreferences chartSharedPreferences = context.getSharedPreferences(CHARTS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor chartsEditor = chartSharedPreferences.edit();
+        chartsEditor.remove(chartType.toString() + "ChartLastUpdate");
+        chartsEditor.apply();
+    }
+
+
+    /**
+     * Spinner indexes are keyed by SpinnerType name and read as 0 when unset. Saving a different
+     * index for a spinner that picks a chart's country or interval also drops that chart's
+     * timestamp, since its cached songs belong to the previous choice.
      */
     public static int getSpinnerSelection(SpinnerType spinnerType, Context context) {
         SharedPreferences chartSharedPreferences = context.getSharedPreferences(CHARTS_FILE_NAME, Context.MODE_PRIVATE);
@@ -147,8 +164,12 @@
 
     public static void saveSpinnerSelection(SpinnerType spinnerType, int selectedItem, Context context) {
         SharedPreferences chartSharedPreferences = context.getSharedPreferences(CHARTS_FILE_NAME, Context.MODE_PRIVATE);
+        int previousItem = chartSharedPreferences.getInt(spinnerType.toString(), 0);
         SharedPreferences.Editor chartsEditor = chartSharedPreferences.edit();
         chartsEditor.putInt(spinnerType.toString(), selectedItem);
+        ChartType dependentChartType = getChartTypeForSpinner(spinnerType);
+        if(dependentChartType != null && previousItem != selectedItem)
+            chartsEditor.remove(dependentChartType.toString() + "ChartLastUpdate");
         chartsEditor.apply();
     }
 
@@ -282,4 +303,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a spinner to the chart whose content depends on its selection, or null for a spinner
+     * that no cached chart depends on.
+     */
+    private static ChartType getChartTypeForSpinner(SpinnerType spinnerType) {
+        if(spinnerType == SpinnerType.ITUNES_COUNTRY)
+            return ChartType.ITUNES;
+        else if(spinnerType == SpinnerType.SPOTIFY_COUNTRY)
+            return ChartType.SPOTIFY;
+        else if(spinnerType == SpinnerType.SHUFFLY_MUSIC_INTERVAL)
+            return ChartType.SHUFFLY_MUSIC;
+
+        return null;
+    }
 }
